Every result sent through a callback proxy today is a blocking call. The sender waits until the receiver's onResult has finished in the other process. So a server that reports a result to a slow or stuck client has its own thread held up by that client.

Senders should be able to ask for a callback that queues the result and returns at once. The existing blocking behaviour stays the default, and a sender must be able to tell which kind it holds. The data sent to the receiver must stay exactly as it is, so existing receivers keep working unchanged.

The proxy's onResult obtains two parcels and writes the interface token and the int into the request. It then calls mRemote.transact with the onResult transaction code and flags 0. The comment on that call says it plainly: flags 0 makes the call synchronous, so the caller blocks until the receiver's onResult has run. After that it reads the reply with readException, which rethrows anything the receiver reported. The stub side mirrors this. In onTransact, the TRANSACTION_onResult case checks the token, reads the int, calls onResult and then writes the no-exception marker into the reply.

That blocking is the whole cost. A server thread that holds a listener and calls onResult(0) on it stays inside transact for as long as the client's implementation takes. If the client does heavy work in the callback, or blocks on its own locks, the server's calling thread is stuck with it. For a notification like this, the sender usually has no use for the reply beyond learning that nothing was thrown. Binder already has a way to say "deliver this and don't wait": IBinder.FLAG_ONEWAY. Nothing in this interface lets a sender choose it.

I want a proxy to carry a mode chosen when it is built. The default stays two-way, so asInterface(IBinder) keeps returning exactly what it returns today. A new asInterface(IBinder, boolean) overload does the real work and passes the flag into the proxy. The single-argument version delegates to it with false.

The server usually receives its callback as an ICourierCallback that has already been unwrapped, so an overload taking an IBinder is not enough. I also add a static helper on Stub that takes an existing callback and returns a one-way view of it. A second helper reports whether a given callback is a one-way proxy, so a sender can tell which kind it holds. Both live on Stub rather than on the interface. Adding methods to the interface itself would force every anonymous Stub subclass in the program to implement them, and the activity and the service test both create such subclasses.

The wire format is what must not move. The one-way path writes the same interface token and the same int in the same order, under the same TRANSACTION_onResult code. Only the flags argument to transact differs. A receiver built from today's stub therefore unpacks a one-way call exactly as it unpacks a two-way one. The descriptor and transaction code, which the comments insist both sides must share, are untouched.

On the sending side, the one-way path is its own small method that onResult dispatches to when the proxy's mode is set. It obtains only the data parcel and passes null as the reply, because a one-way call produces no reply to read. It skips readException for the same reason, and it recycles the data parcel in a finally block, like the existing code. I keep the two paths separate rather than threading conditionals through the existing try block. The two-way path then stays word for word what it is, including its comments about readException and recycling both parcels.

The default-implementation fallback needs a decision. Today, when transact returns false and a default implementation is set, the result goes to that implementation instead. I keep that rule in the one-way path as well, so the meaning of sDefaultImpl ("Fallback used when the remote transaction fails") stays the same in both modes. For a remote one-way call, transact normally returns true once the call is queued. The fallback therefore mostly matters when the binder is local and its onTransact declines the code.

That local case is the real edge on the receiving side. Binder.transact on an in-process Binder calls onTransact directly and hands it whatever reply parcel the caller passed. A one-way proxy passes null. The current stub unconditionally calls reply.writeNoException(), which would throw a NullPointerException there. So the stub must skip the reply write when the flags carry FLAG_ONEWAY or the reply is null.

For two-way calls the reply is never null and FLAG_ONEWAY is never set, so the marker is still written and the proxy's readException still returns normally. I keep the existing comment about that marker and add why it is skipped otherwise. INTERFACE_TRANSACTION keeps writing into its reply as before. That transaction is never sent one-way by this code.

Would asInterface ever hand back a proxy around a local binder? If queryLocalInterface finds this descriptor, asInterface returns the local object directly, and one-way mode has no effect. A direct Java call cannot be made asynchronous by a flag, and in-process binder transactions run on the caller's thread anyway. I say so in the javadoc of the new overload and in the helper, rather than pretending the call is non-blocking there. Wrapping local calls in a thread of our own would be a different feature, with its own ordering and error-reporting questions.

The helper that turns a callback one-way has four cases. A null callback gives null, mirroring asInterface. A callback that is already a one-way proxy comes back as is. A Default instance, whose asBinder returns null, also comes back unchanged, since there is no binder to send over. Anything else is re-wrapped through asInterface with the one-way flag. For a local Stub that yields the same object, and for a remote binder it yields a new one-way proxy around the same binder.

Two examples show the difference. Take a server holding a remote client's callback and calling onResult(0). Today the request holds the token and 0, transact runs with flags 0, and the server returns only after the client's onResult(0) has finished and the reply has been read. Through the one-way view, the request holds the same token and 0, transact runs with FLAG_ONEWAY and a null reply, and the call returns once the request is queued. The client still receives onResult(0) on its binder thread.

Errors differ too, and callers will notice. A RuntimeException thrown inside the client's onResult reaches the server today through readException. Over a one-way call it cannot, because there is no reply. A dead binder still surfaces as a RemoteException from transact in both modes. I state that trade-off in the javadoc so a sender chooses one-way knowingly.

The proxy's class comment and the file's opening comment both describe only the blocking behaviour, so I update them to mention the second mode and that the parcel is identical. The proxy's mode is a final field set in the constructor. The one-argument constructor is kept and delegates with false. mRemote and everything else about the proxy stays as it is.

A test should pin down several things. asInterface(IBinder) on a foreign binder still gives a blocking proxy, and the mode helper reports false for it. The one-way helper reports true and leaves a Stub or a Default untouched. A Stub invoked through transact with FLAG_ONEWAY and a null reply runs onResult with the right int and does not throw. A two-way transact on a Stub still produces a reply from which readException returns normally.

@@ -5,7 +5,9 @@
  * back the local object when both sides share a process, and otherwise a Proxy that packs the int
  * into a Parcel and sends it. Stub and Proxy must agree on the same descriptor string and
  * transaction code. Proxy falls back to one process-wide default implementation when a transaction
- * is not handled.
+ * is not handled. A Proxy is either two-way, where the sender waits for the receiver's onResult
+ * and sees its exceptions, or one-way, where the call is queued and the sender returns at once.
+ * Both modes send the same parcel under the same transaction code, so receivers need no change.
  */
 package com.selvovel.courier.library;
 
@@ -70,6 +72,21 @@
          * @return An {@link ICourierCallback} interface implementation.
          */
         public static ICourierCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Cast an IBinder object into an {@link ICourierCallback} interface, generating a proxy
+         * if needed that either waits for each call or sends it one-way.
+         *
+         * @param binder Binder object.
+         * @param oneway Whether a generated proxy returns from onResult without waiting for the
+         *               receiver. Exceptions thrown by the receiver are then not reported back.
+         *               Has no effect when the binder lives in this process, because the local
+         *               object is then returned and called directly.
+         * @return An {@link ICourierCallback} interface implementation.
+         */
+        public static ICourierCallback asInterface(IBinder binder, boolean oneway) {
             if ((binder == null)) {
                 return null;
             }
@@ -79,7 +96,41 @@
             if (((iin != null) && (iin instanceof ICourierCallback))) {
                 return ((ICourierCallback) iin);
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
+        }
+
+        /**
+         * Return a callback that delivers onResult one-way, so the caller does not wait for the
+         * receiver to finish. A callback in this process, or one without a binder such as
+         * {@link Default}, is returned as it is, since its calls do not cross a process.
+         *
+         * @param callback Callback to convert, may be null.
+         * @return A one-way view of the callback, or null when callback is null.
+         */
+        public static ICourierCallback asOneway(ICourierCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            if (isOneway(callback)) {
+                return callback;
+            }
+            IBinder binder = callback.asBinder();
+            if (binder == null) {
+                return callback;
+            }
+            // A local Stub is found again through queryLocalInterface and comes back unchanged;
+            // a remote binder gets a new one-way Proxy around it.
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Tell whether calls on the given callback return without waiting for the receiver.
+         *
+         * @param callback Callback to check, may be null.
+         * @return True only for a proxy created in one-way mode.
+         */
+        public static boolean isOneway(ICourierCallback callback) {
+            return (callback instanceof Proxy) && ((Proxy) callback).isOneway();
         }
 
         /**
@@ -111,8 +162,11 @@
                     _arg0 = data.readInt();
                     this.onResult(_arg0);
                     // Writing the no-exception marker is what lets the Proxy's readException
-                    // return normally.
-                    reply.writeNoException();
+                    // return normally. A one-way caller reads no reply and may pass none at all
+                    // when this stub is in its own process, so nothing is written then.
+                    if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+                        reply.writeNoException();
+                    }
                     return (true);
                 }
                 default: {
@@ -151,7 +205,8 @@
         }
 
         /**
-         * Remote-side proxy forwarding calls over the binder.
+         * Remote-side proxy forwarding calls over the binder, either waiting for each call or
+         * sending it one-way.
          */
         private static class Proxy implements ICourierCallback {
 
@@ -160,8 +215,25 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Whether calls are sent with {@link IBinder#FLAG_ONEWAY} and return without waiting.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Tell whether this proxy sends its calls one-way.
+             */
+            boolean isOneway() {
+                return mOneway;
             }
 
             /**
@@ -187,6 +259,10 @@
              * @param result Execution result
              */
             public void onResult(int result) throws RemoteException {
+                if (mOneway) {
+                    sendOneway(result);
+                    return;
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -210,6 +286,31 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Queue the result for the receiver and return without waiting for it. The parcel
+             * carries the same token and value as the two-way call.
+             *
+             * @param result Execution result
+             */
+            private void sendOneway(int result) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(result);
+                    // FLAG_ONEWAY lets transact return once the call is queued; no reply parcel is
+                    // passed because the receiver writes none for such calls.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // As in the two-way call, an unhandled transaction hands the result to the
+                    // default implementation, if one is set.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onResult(result);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
